When a product card becomes visible before its state is bound, the stay timer starts but the product show event is skipped and never made up for. The stay period then runs with no show behind it, so view counts and stay times for that product do not line up. Let the card have the skipped show sent once its state arrives, at most once per stay period and without restarting the timer, and let it give up on the skipped show when it is hidden first. Cards whose state is already bound must behave as they do now.

Today send does two things in a fixed order. It writes the current time into the card's pageToggleTime, then reads the card's current state, and only if that state is non-null does it build a ProductShowEvent and send it. The comment above the timer write says this order is deliberate: the timer starts even when no state is bound. What is missing is any trace of the other outcome. When the state is null, the method simply ends, and nothing records that a stay period has begun without its show.

Take a card that becomes visible at 1000 with no state, gets its state at 1200, and is hidden at 4000. Under the present lines pageToggleTime is 1000 and no show goes out at all. Following the example in the comment, a hide at 4000 measures 3000 ms, so there is a stay of three seconds for a product that was never reported as shown. Calling send again at 1200 does produce the event, but it also moves the timer to 1200, and the same hide then measures 2800 ms. Neither result is right, and the card has no third choice.

So the two halves need to be reachable separately, while send keeps meaning both. I keep a private flag, showPending, that is true from the moment the timer starts until the show for that period is handled. send writes the timer, sets the flag and calls a new sendPending, which holds the existing state check and event building. When the state arrives, the card can call sendPending on its own. In the example the show then goes out at 1200, the timer stays at 1000, and the hide at 4000 still measures 3000 ms.

I considered having the sender wait for the state by itself, by observing the card or posting a retry. Nothing in these lines offers a hook for that, and a timed retry would have to guess how long binding takes. The card is the one that knows when its state is bound, so an explicit call is the honest shape. I also considered moving the timer write behind the state check, so that no stay starts without a show. That would shorten the measured time for late states and contradict what the existing comment promises.

The flag needs a way to be dropped. If the card is hidden at 4000 while still without a state, and the state arrives at 5000, a sendPending call at that point would report a show for a card nobody is looking at. cancelPending clears the flag, and the hide path is the natural place to call it. I don't try to infer the hide from pageToggleTime, because whether the hide side resets that field is something I would have to check first. A fresh send sets the flag again, so cancelling only affects the current period.

The flag is cleared as soon as a state is found, before the event is created, not after it has been sent. If something throws halfway, the exception leaves through rethrow as it does now, and a later sendPending does not try again. The other order risks sending the same show twice when the failure comes late, and a duplicate show is worse for the counts than one that is already surfacing as an exception. While the state is still null the flag stays set, so calling sendPending too early costs nothing and can be repeated. It returns whether an event was sent, which lets the card tell these cases apart.

Existing callers see no difference. The card constructs the sender with itself and calls send, and UiStateListener receives the sender through its constructor; both keep compiling, since the constructor and the signature of send stay as they are. With a state bound, send writes the timer, finds the flag it has just set, and sends one event. The timer write now sits outside the try block, but that block only passes exceptions on unchanged, so callers get the same exception either way.

This makes the facility available but does not put it to use: the card still has to call sendPending after binding and cancelPending on hide, which is a follow-up on its side. The flag is a plain field, because visibility and binding callbacks probably all run on the main thread, and pageToggleTime is written with no synchronisation here either. The file comment and the class comment both describe only the combined action, so they need a mention of the pending show.

A test should pin down the late-state case: send with a null state sends nothing, sendPending after binding sends exactly one event and returns true, a second call returns false, and pageToggleTime keeps its first value throughout. It should also cover cancelPending followed by a late state, which must send nothing, and a plain send with a state bound, after which sendPending must return false. Last, sendPending on a new sender that has never started a period should return false and leave the timer alone.

@@ -3,6 +3,8 @@
  * Then, when the card has a state, it builds a product show event from the product fields and
  * sends it. The card's visibility listener and DeferredVisibilityAction call send directly, and
  * invoke forwards to it so the object can also serve as a no-argument Kotlin function.
+ * When the card has no state yet, the show stays pending: sendPending sends it once the state is
+ * bound, without touching the timer, and cancelPending drops it when the card is hidden first.
  * ExposureAttributionSender later subtracts the time written here, so a show must come before the
  * matching hide for a stay time to be measured. Any exception, including checked ones from
  * reflective event creation, leaves through rethrow unchanged.
@@ -20,13 +22,19 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
-/* Starts the stay timer and sends the product show event. */
+/* Starts the stay timer and sends the product show event, at once or when the state arrives. */
 final class ClickAttributionSender extends Lambda<Unit> implements Function0<Unit> {
     /**
      * Shared with the ExposureAttributionSender built for the same card, so both senders read and
      * write one timer.
      */
     final HotDealsProductCard card;
+
+    /**
+     * True while a stay period has started but its show event has been neither sent nor dropped,
+     * because the card had no state so far.
+     */
+    private boolean showPending;
 
     @Override
     public Unit invoke() {
@@ -35,12 +43,31 @@
     }
 
     public final void send() {
+        // Written before the state check, so the timer starts even when no state is bound; a
+        // value of 1000 here and a hide at 4000 later yield a stay time of 3000 ms.
+        this.card.pageToggleTime = System.currentTimeMillis();
+        this.showPending = true;
+        sendPending();
+    }
+
+    /** Drops a pending show, for a card that is hidden before its state was bound. */
+    public final void cancelPending() {
+        this.showPending = false;
+    }
+
+    /**
+     * Sends the show event of the running stay period if it is still pending and the card has a
+     * state by now. The timer is left alone. Returns whether an event was sent.
+     */
+    public final boolean sendPending() {
+        if (!this.showPending) {
+            return false;
+        }
         try {
-            // Written before the state check, so the timer starts even when no state is bound; a
-            // value of 1000 here and a hide at 4000 later yield a stay time of 3000 ms.
-            this.card.pageToggleTime = System.currentTimeMillis();
             HotDealsProductState hotDealsProductState = (HotDealsProductState) this.card.getCurrentState();
             if (hotDealsProductState != null) {
+                // Cleared first, so a show that fails halfway is not sent a second time.
+                this.showPending = false;
                 ProductShowEvent productShowEvent = ProductShowEvent.class.newInstance();
                 ServiceRegistry.getService(IAttributionManager.class, "com/magellan/i18n/business/deeplink/service/IAttributionManager").fillTrackParams(productShowEvent);
                 String cardName = hotDealsProductState.getCardName();
@@ -57,7 +84,9 @@
                     trackState.attachTrack(productShowEvent, this.card.getTrackParams());
                 }
                 productShowEvent.send();
+                return true;
             }
+            return false;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
